The operation activity data in a room is meant to be re-fetched every two hours, but the wait stands still while the device sleeps, so a room left open can show an outdated activity for much longer. Two hours should mean real time, with an overdue fetch happening soon after the device wakes. Scheduling the refresh again should restart the wait, not double the fetches.

The refresh loop relies entirely on one long `postDelayed` of 1000 * 60 * 60 * 2, which is 7,200,000 ms. `Handler` measures that delay against uptime, and uptime does not advance in deep sleep. The comment on `refreshTask` promises a fetch every two hours, yet what the code delivers is a fetch after two hours of the device being awake. The second weakness sits in `scheduleRefresh`: it is public and posts `refreshTask` without taking back an earlier post, so a second call starts another loop that re-posts itself forever beside the first.

The cure is to remember when the next fetch is due on a clock that keeps counting in sleep, `SystemClock.elapsedRealtime()`, and to let the task look at that clock at short intervals. I prefer this to wall time because the user or the network can move the wall clock. An alarm that wakes the device would be too much: nobody is looking at the icon while the device sleeps, so a fetch shortly after waking is enough. Simply shortening the existing delay would also fetch more often while the device is awake, which puts load on the server for nothing.

Take a room opened at time zero, with the device awake for 30 minutes, asleep for three hours and then awake again. Today the handler has counted only 30 minutes at 3:30, so the fetch comes at about 5:00. With a due time of 2:00 on the elapsed clock, the first check after waking finds it overdue and fetches within about a minute of 3:30. If the device never sleeps, both versions fetch at about 2:00, because the last check is posted with the remaining time when that is less than a minute.

After a long sleep there must be one fetch, not one for each missed period, so the next due time is counted from the moment the fetch call returns, much as the present re-post is. If the due time passes between the comparison and the posting, the remaining time is zero or negative, and the handler treats that as no delay. `scheduleRefresh` first removes any pending `refreshTask` and then sets a new due time, so a repeated call leaves one loop with a full two hours ahead of it. The first fetch still does not happen immediately. The same `refreshTask` instance is what gets posted, so the teardown that the header comment describes should keep stopping the loop.

The several room screens that construct this presenter need no change. The header comment has to change, since the task no longer re-posts itself with the fetch delay. A test should advance uptime and elapsed time separately and pin down three things: no fetch before two elapsed hours, exactly one after a long sleep, and one loop after scheduling twice. The cost is a trivial comparison each minute while the device is awake, and a handler post does not wake it.

@@ -1,12 +1,13 @@
 /*
  * Shows the room's operation-activity icon, opens the current activity's web page when it is
  * tapped, and re-fetches activity data every two hours. The icon starts hidden. The constructor
- * schedules refreshTask, which fetches and then re-posts itself with the same delay.
+ * schedules refreshTask, which checks every minute whether a fetch is due and re-posts itself.
  * clearMessageHandler tears down the click listener, the manager's scheduled work, the icon, the
  * canvas listener and the refresh loop.
  */
 package app.room.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,15 +30,25 @@
 import java.util.List;
 
 public class OperationEntryPresenter extends Presenter<UIFragment> {
+    /** Time between two fetches: two hours, device sleep included. */
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 60 * 2;
+    /** Longest wait between two looks at the clock. */
+    private static final long CHECK_INTERVAL = 1000 * 60;
+
+    /** When the next fetch is due, on the SystemClock.elapsedRealtime() clock. */
+    private long nextFetchTime;
     /**
-     * Re-posts itself after each fetch, so one scheduled post keeps a fetch running every
-     * 7,200,000 ms, that is two hours.
+     * Handler delays stand still while the device sleeps, so this checks the elapsed time at
+     * short intervals and fetches once the due time has passed.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            OperationActivityManager.fetchActivity();
-            getHandler().postDelayed(this, 1000 * 60 * 60 * 2);
+            if (SystemClock.elapsedRealtime() >= nextFetchTime) {
+                OperationActivityManager.fetchActivity();
+                nextFetchTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+            }
+            postNextCheck();
         }
     };
     /**
@@ -72,9 +83,17 @@
 
     /**
      * The first fetch from this loop comes two hours after scheduling, not immediately.
+     * Calling this again restarts the wait.
      */
     public void scheduleRefresh() {
-        getHandler().postDelayed(refreshTask, 1000 * 60 * 60 * 2);
+        getHandler().removeCallbacks(refreshTask);
+        nextFetchTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        postNextCheck();
+    }
+
+    private void postNextCheck() {
+        long remaining = nextFetchTime - SystemClock.elapsedRealtime();
+        getHandler().postDelayed(refreshTask, Math.min(remaining, CHECK_INTERVAL));
     }
 
     @Override
